The consolidated outstanding log shows every row it is given and offers no way to narrow it down. With many open positions, finding the rows for one scrip or one market means scrolling the whole list. The list should be searchable by text so the activity can hook it to a search box: typing part of a scrip code or market name, in any letter case, should show only the matching rows. Clearing the text should show everything again. The search must keep working when fresh data arrives through the usual refresh, without the user having to retype it.

Today the adapter keeps one list, `items`. `setItems` clears it, copies the caller's rows in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list, so whatever the activity hands over is exactly what the ListView shows. Nothing in the class can hide a row, and no text matching happens anywhere. Callers call `setItems(records)` on refresh and construct the adapter with either the application or the activity as context. Neither would notice anything new unless it chose to use it.

The usual Android way to offer text search on a list adapter is to implement `Filterable` and return an `android.widget.Filter`. A `SearchView`, an `EditText` watcher or `ListView.setTextFilterEnabled` can all drive that without knowing anything about `LogItem`. The activity can later call `adapter.getFilter().filter(text)`. `getFilter` is the only name a caller needs, and it comes from the platform interface. I could instead add a public method that takes a search string and filters synchronously, and call it from the activity. But then matching runs on the UI thread and every caller has to track the current text. The platform filter already handles running on a worker thread and dropping superseded requests.

Filtering needs two lists. One is the full set the caller last supplied, which I keep in a new `allItems`. The other is the visible subset, which stays in `items` so that `getCount`, `getItem` and `getView` do not change at all. `setItems` now fills `allItems` and rebuilds `items` by applying the current search text. Data that arrives through a refresh then stays filtered, which the task requires. I keep the order of operations so that `items` is cleared first. A null list still throws right after the clearing and leaves the adapter empty and unnotified, so the existing comment on `setItems` stays true.

Matching is a case-insensitive substring test on `scrip` or `market`. Both are passed to `setText`, so they are probably `String`. I take them as `CharSequence` and call `toString`, so either type works. I lower-case with a fixed `Locale.US` rather than the default locale. Scrip and market codes are Latin and should not change meaning on a device set to, for example, Turkish. The constraint is trimmed. An empty or blank constraint counts as "no filter" and keeps every row, including rows whose fields are null. When a filter is active, a null field never matches. A null entry in the list is skipped instead of throwing. Today such an entry only fails later inside the `getView` try block, and filtering should not bring in a new crash path.

Here are two examples. With rows BBCA/RG, BBRI/RG and TLKM/NG, the present code shows three rows whatever the user types. With the new code, the constraint "bb" shows the BBCA and BBRI rows, "ng" shows only TLKM, and " BbR " shows only BBRI after trimming and lower-casing. A null or empty constraint shows all three. If `setItems` then delivers TLKM and ASII while "bb" is still active, the visible list becomes empty instead of showing both new rows.

Concurrency needs care. `performFiltering` runs on a worker thread while `setItems` may run on the UI thread, and `setItems` is already synchronized on the adapter. The worker takes a copy of `allItems` while holding the same lock, then matches outside the lock. `publishResults` runs on the UI thread and writes `items` under the lock. There is also a race between the two. If `setItems` lands after a snapshot is taken but before its results are published, those results describe old data and would overwrite the fresh rows. To catch this, I add a counter that `setItems` increments, and the worker records it alongside the rows it computed. At publish time, a matching counter means the rows are used as they are. A mismatch means the rows are recomputed from the current `allItems` with the new text. `FilterResults.values` is a plain `Object`, so a small private holder carries both the counter and the rows.

The search text itself has to be remembered so that `setItems` can reapply it. It is stored, already normalised, at publish time rather than when the request is made. Until a request is published, refreshes still use the previous text, and the publish step then brings the list in line. `Filter` only publishes the latest of several queued requests, so the remembered text follows what the user last typed.

I keep a single `Filter` instance, created on first use. The platform filter's request queue, which is what drops superseded requests, belongs to that instance. Handing out a new one on each call would lose that.

Some things stay as they are. `getView` still inflates a new cell and fills it from `items.get(position)`. The side colouring and the exception handling are unchanged. `getItemId` still returns the position, but positions now move when the filter changes as well as on `setItems`, so its comment needs to say so. The class header and the field comment on `items` describe a single copied list and must be corrected to describe the full list and the visible subset. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses, plus `java.util.List` and `java.util.Locale`.

A test should check the following. Filtering by a partial scrip in mixed case keeps only the matching rows, in their original order. A market match counts as much as a scrip match. A blank constraint restores every row. A `setItems` call while a constraint is active shows only matching rows from the new data. A filter whose snapshot predates a `setItems` call does not bring back the old rows. Passing null to `setItems` should still throw and leave `getCount` at zero. A null entry in the supplied list should not break an active filter.

There are alternatives. Filtering inside `getView` by returning empty views would break `getCount` and the scroll bars. Moving matching into the activity would spread adapter logic across callers. Keeping both lists in the adapter keeps the visible list and the full list together in the class that already owns the row data.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of LogItem rows to a ListView. setItems replaces the whole list and asks for a
- * redraw. getView builds each row from consolidate_outstanding_log_cell, fills market, scrip,
+ * redraw; getFilter narrows the shown rows to those whose scrip or market contains a search text,
+ * ignoring case, and that text is reapplied whenever setItems brings new rows.
+ * getView builds each row from consolidate_outstanding_log_cell, fills market, scrip,
  * average, total volume and total value, and colours the header row by side. One
  * OutstandingLogViewHolder field is refilled on every getView call rather than kept per row.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -20,14 +24,23 @@
 import com.rensatra.tick.holder.OutstandingLogViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class ConsolidateOutstandingLogAdapter extends BaseAdapter {
+public class ConsolidateOutstandingLogAdapter extends BaseAdapter implements Filterable {
 	
     /**
-     * Owned by the adapter: setItems copies references into it, so later adds or removes on the
-     * caller's list do not show until setItems runs again.
+     * Owned by the adapter: setItems copies references into allItems, so later adds or removes on
+     * the caller's list do not show until setItems runs again. items holds the rows of allItems
+     * that match the current search text, and is what the ListView shows.
      */
+    private ArrayList<LogItem> allItems = new ArrayList<LogItem>();
     private ArrayList<LogItem> items = new ArrayList<LogItem>();
+    // Trimmed, lower-cased search text, or null when every row is shown.
+    private String currentNeedle = null;
+    // Bumped by setItems so a filter computed from older rows is not published over newer ones.
+    private int generation = 0;
+    private Filter filter = null;
     private Context context;
    
     private LayoutInflater inflater = null;
@@ -45,7 +58,10 @@
 	 */
 	public synchronized  void setItems(ArrayList<LogItem> aList) {
 		items.clear();
-		items.addAll(aList);
+		allItems.clear();
+		allItems.addAll(aList);
+		generation++;
+		items.addAll(matching(allItems, currentNeedle));
 		notifyDataSetChanged();
 	}
 
@@ -61,7 +77,8 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// The position doubles as the id, so ids follow positions, not items, across setItems.
+		// The position doubles as the id, so ids follow positions, not items, across setItems
+		// and across changes of the search text.
 		return arg0;
 	}
 	
@@ -110,4 +127,69 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterSnapshot snapshot = new FilterSnapshot();
+					ArrayList<LogItem> source;
+					synchronized (ConsolidateOutstandingLogAdapter.this) {
+						snapshot.generation = generation;
+						source = new ArrayList<LogItem>(allItems);
+					}
+					snapshot.rows = matching(source, normalise(constraint));
+					FilterResults results = new FilterResults();
+					results.values = snapshot;
+					results.count = snapshot.rows.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					synchronized (ConsolidateOutstandingLogAdapter.this) {
+						currentNeedle = normalise(constraint);
+						FilterSnapshot snapshot = results == null ? null : (FilterSnapshot) results.values;
+						items.clear();
+						if(snapshot != null && snapshot.generation == generation){
+							items.addAll(snapshot.rows);
+						}else{
+							items.addAll(matching(allItems, currentNeedle));
+						}
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String normalise(CharSequence constraint) {
+		if(constraint == null){
+			return null;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.US);
+		return needle.length() == 0 ? null : needle;
+	}
+
+	private static ArrayList<LogItem> matching(List<LogItem> source, String needle) {
+		ArrayList<LogItem> result = new ArrayList<LogItem>();
+		for (LogItem item : source) {
+			if(needle == null || (item != null && (contains(item.scrip, needle) || contains(item.market, needle)))){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.US).contains(needle);
+	}
+
+	private static class FilterSnapshot {
+		int generation;
+		ArrayList<LogItem> rows;
+	}
+
 }
